When a message box closes, the hosting activity's msgFinished receives only the fragment and the button that was pressed. Warnings always use the same "alert" tag, so an activity that can show several different warnings cannot tell which one was closed. A question cannot carry any context either, such as which entry a delete prompt was about. Activity fields are lost when the activity is re-created, for example on rotation.

Callers should be able to give any message box their own tag and a set of values. msgFinished should be able to read both back. The values must survive re-creation of the fragment.

Today the fragment stores only three things in its arguments Bundle: the type, the title and the text, under KEY_TYPE, KEY_TITLE and KEY_TEXT. createMsgBox packs them, and onCreateDialog rebuilds the AlertDialog from them. Keeping everything in the arguments is what lets the dialog come back after a configuration change. The button that closed it goes to msgFinished through onDismiss, together with the fragment itself. So the fragment is the only carrier of context, and its arguments are the only part of it that survives re-creation.

Warnings have a fixed identity problem. showMsgBoxWarn(Activity, String, String) always shows the fragment under the tag "alert", and every other warning overload funnels into it. The search activity shows three different warnings this way: no DCR file, no play rights, and a server error. All three arrive at msgFinished with the same tag, so the activity would have to compare the message text to know which one closed. Questions fare better because the caller picks the tag. Even so, a tag is a single string. Anything more, such as the position of a bookmark about to be deleted, has to live in the activity. A field there is gone when the activity is re-created while the dialog is open. The fragment comes back with its arguments, the user presses OK, and the activity no longer knows what OK referred to.

The fix follows the pattern the class already uses. The caller's context goes into the arguments next to the type, title and text, as a nested Bundle under a new key. The fragment then exposes it for msgFinished to read. That gives questions a place for their data. For warnings, I add overloads that take a tag and extras, and the existing warning helpers keep passing "alert". Every current call site then behaves exactly as now.

I considered a few alternatives. One is to make the activity save its pending state in onSaveInstanceState. That pushes the burden onto every host, and it ties the state to the activity rather than to the dialog it belongs to. Another is to keep the context in a non-static field of MsgBox. That does not survive re-creation either, because the framework builds a fresh MsgBox through the no-argument constructor and restores only the arguments. A third is to widen msgFinished to pass the data directly. That would break IMsgFinishedCallback for every implementer. The arguments Bundle is the one thing guaranteed to come back, and reading it from the fragment leaves the callback signature untouched.

The new overloads mirror the existing ones. For warnings I add one overload taking the caller's tag, two resource ids and extras, and one taking the tag, two strings and extras. The int form resolves the ids the same way the current int helpers do: an id of 0 leaves the title or text null. The string form creates the fragment and shows it under the given tag. The old showMsgBoxWarn(Activity, String, String) now just delegates with "alert" and null extras, so the two-line body moves and nothing observable changes. For questions, the existing int and string helpers become thin delegates that pass null extras. The new five-argument versions hold the bodies, so there is still one place that resolves resources and one place that shows the fragment.

Overload resolution needs a quick check. The new warning overloads take five parameters, so they cannot collide with the existing two- and three-parameter ones. Between the two five-parameter warning overloads, the third and fourth parameters are either int or String. A call passing literal nulls for title and text can only match the String one. The same holds for the question pair.

createMsgBox is public and may be called from elsewhere. I keep its three-parameter signature and have it delegate to a new four-parameter version that also takes extras. When extras are non-null, they are stored under KEY_EXTRAS as new Bundle(extras). Copying matters because a caller might keep filling or reusing its Bundle after showing the dialog, and the stored state should reflect what was passed at show time. When extras are null, nothing extra is stored. The arguments then look exactly as they do today.

On the reading side, the fragment gets a getExtras method. It returns the stored Bundle, or a fresh empty Bundle when there is none, so msgFinished can call getInt or getString without a null check. For an empty Bundle those return the usual defaults: 0 for getInt, null for getString. The tag needs nothing new, since the fragment's own getTag already returns whatever the caller passed to show. The comment in onDismiss should point a listener at both getTag and getExtras. I also reword the comment above the string showMsgBoxQuest. It says warnings have a fixed "alert" tag, which stays true only of the plain warning helpers.

Here is a concrete case under the present lines. A caller shows a question with tag "del". The fragment's arguments hold KEY_TYPE 3, the title and the text. After rotation the user taps OK, and msgFinished receives the fragment with tag "del" and BUTTON_POSITIVE. Nothing says which entry to delete. Under the new lines, the same caller passes a Bundle with "pos" set to 3. The arguments now also hold KEY_EXTRAS, copied from that Bundle. After re-creation, getExtras().getInt("pos") in msgFinished yields 3. A second case: the search activity keeps calling showMsgBoxWarn(this, text). That still goes through createMsgBox with no extras and is shown under "alert", and getExtras on that fragment returns an empty Bundle.

There are some edge cases. Extras must hold only values a Bundle can save, such as primitives, strings and Parcelables. Otherwise saving the fragment state fails when the activity is stopped. The new doc comment states this. A caller may pass a null tag to the new warning overload. FragmentManager accepts that, and getTag then returns null, the same as a question shown with a null tag today. getExtras must be treated as read-only. Changing the returned Bundle would change the stored arguments, or, in the empty case, change nothing at all. The comment says so rather than inviting callers to store results there.

Nothing else in the class needs to change. onCreateDialog reads only KEY_TYPE, KEY_TITLE and KEY_TEXT, and it ignores unknown keys, so a dialog with extras looks exactly like one without. The button handling in onClick and the BUTTON_NEUTRAL default for a Back dismissal are untouched. onDismiss still casts the activity to IMsgFinishedCallback and calls msgFinished with the same two values.

A test should pin down three things. First, createMsgBox with extras stores a copy: change the passed Bundle after the call, and getExtras still returns the original values. Second, createMsgBox with null extras, and the old three-argument createMsgBox, leave getExtras returning an empty Bundle. The argument keys should otherwise be the same as before. Third, the new warning overload shows the fragment under the given tag, while the old ones still use "alert". With an instrumented test, it would also be worth rotating while a question with extras is open and checking that msgFinished reads the same values afterwards.

@@ -25,6 +25,7 @@
     private static String KEY_TYPE = "type";
     private static  String KEY_TITLE = "title";
     private static  String KEY_TEXT = "text";
+    private static  String KEY_EXTRAS = "extras";
 
     private static int MSGBOX_TYPE_WARN = 1;
     private static int MSGBOX_TYPE_INFO = 2;
@@ -59,12 +60,14 @@
 
     public static void showMsgBoxWarn(Activity activity, String resText, String resText2)
     {
-        MsgBox dlg = createMsgBox(MSGBOX_TYPE_WARN, resText, resText2);
-        dlg.show(activity.getFragmentManager(), "alert");
-    }
-
-
-    public static void showMsgBoxQuest(Activity activity, String tag, int resId, int resId2)
+        showMsgBoxWarn(activity, "alert", resText, resText2, null);
+    }
+
+    /**
+     * Shows a warning under the caller's tag instead of "alert", so msgFinished can tell warnings
+     * apart. The extras may be null; see createMsgBox.
+     */
+    public static void showMsgBoxWarn(Activity activity, String tag, int resId, int resId2, Bundle extras)
     {
         String title = null;
         String text  = null;
@@ -73,20 +76,63 @@
         if (resId2 != 0)
             text = activity.getString(resId2);
 
-        showMsgBoxQuest(activity, tag, title, text);
-    }
-
-    /**
-     * Unlike the fixed "alert" tag of warnings, the caller's tag can be read from the fragment
-     * handed to msgFinished to tell questions apart.
+        showMsgBoxWarn(activity, tag, title, text, extras);
+    }
+
+    public static void showMsgBoxWarn(Activity activity, String tag, String resText, String resText2, Bundle extras)
+    {
+        MsgBox dlg = createMsgBox(MSGBOX_TYPE_WARN, resText, resText2, extras);
+        dlg.show(activity.getFragmentManager(), tag);
+    }
+
+
+    public static void showMsgBoxQuest(Activity activity, String tag, int resId, int resId2)
+    {
+        showMsgBoxQuest(activity, tag, resId, resId2, null);
+    }
+
+    /**
+     * Like the question above, with extras that msgFinished can read back through getExtras. The
+     * extras may be null.
+     */
+    public static void showMsgBoxQuest(Activity activity, String tag, int resId, int resId2, Bundle extras)
+    {
+        String title = null;
+        String text  = null;
+        if (resId != 0)
+            title = activity.getString(resId);
+        if (resId2 != 0)
+            text = activity.getString(resId2);
+
+        showMsgBoxQuest(activity, tag, title, text, extras);
+    }
+
+    /**
+     * Unlike the "alert" tag shared by the plain warning helpers, the caller's tag can be read
+     * from the fragment handed to msgFinished to tell questions apart.
      */
     public static void showMsgBoxQuest(Activity activity, String tag, String resText, String resText2)
     {
-        MsgBox dlg = createMsgBox(MSGBOX_TYPE_QUEST, resText, resText2);
+        showMsgBoxQuest(activity, tag, resText, resText2, null);
+    }
+
+    public static void showMsgBoxQuest(Activity activity, String tag, String resText, String resText2, Bundle extras)
+    {
+        MsgBox dlg = createMsgBox(MSGBOX_TYPE_QUEST, resText, resText2, extras);
         dlg.show(activity.getFragmentManager(), tag);
     }
 
     public static MsgBox createMsgBox(int type, String title, String text)
+    {
+        return createMsgBox(type, title, text, null);
+    }
+
+    /**
+     * The extras are copied into the arguments, so later changes to the caller's Bundle do not
+     * reach the dialog, and they survive re-creation of the fragment. They must hold only values
+     * a Bundle can save. Null extras store nothing.
+     */
+    public static MsgBox createMsgBox(int type, String title, String text, Bundle extras)
     {
         MsgBox dlg = new MsgBox();
 
@@ -94,6 +140,8 @@
         args.putInt(KEY_TYPE, type);
         args.putString(KEY_TITLE, title);
         args.putString(KEY_TEXT, text);
+        if (extras != null)
+            args.putBundle(KEY_EXTRAS, new Bundle(extras));
         dlg.setArguments(args);
 
         return dlg;
@@ -149,10 +197,22 @@
         miRes = which;
     }
 
+    /**
+     * The extras given when the message was shown, or an empty Bundle when none were given.
+     * Treat the result as read-only.
+     */
+    public Bundle getExtras()
+    {
+        Bundle args = getArguments();
+        Bundle extras = (args != null) ? args.getBundle(KEY_EXTRAS) : null;
+        return (extras != null) ? extras : new Bundle();
+    }
+
     public void onDismiss(DialogInterface dialog)
     {
         // The activity must implement IMsgFinishedCallback, or the cast throws ClassCastException;
-        // a detached fragment yields null and no callback.
+        // a detached fragment yields null and no callback. The listener can identify the message
+        // through getTag() and read the caller's values through getExtras().
         IMsgFinishedCallback listener = (IMsgFinishedCallback)getActivity();
         if (listener != null)
             listener.msgFinished(this, miRes);
